The beneficiary-history reply handler buries the mapping from reply keys to PaymentModel setters inside the parsing loop, alongside the empty-reply check. Several keys go into setters with different names, which is easy to misread there. I want that mapping and the empty-reply test each in one clearly named place, with every status, message and stored list exactly as they are now.

Today `onResponse` does three jobs inline. It tests the raw string against "null", "" and "[]". It walks the JSON array. For each element it creates a `PaymentModel` and calls eight `getString`/setter pairs, where the key names do not match the setter names: "acno" feeds `setOrderId`, "ifsc" feeds `setSenderMobile`, "t_id" feeds `setRemark`, and so on. Because this mapping sits inside the loop among explanatory comments, the loop's real shape is hard to see. It reads each element, converts it, and adds it to `beneficiaries`. The mapping itself is the one thing a reader most needs to find quickly, because it encodes how this reply's fields are reinterpreted.

I plan to pull the per-element conversion into a private static `toPaymentModel(JSONObject)` and the three-way string test into a private static `isEmptyReply(String)`. The loop body then becomes a single `beneficiaries.add(toPaymentModel(jsonArray.getJSONObject(i)))`.

I considered moving the whole loop into a method that builds and returns a fresh list. I am not doing that because it would change what the `beneficiaries` field holds after a failure. Today, when element three lacks a key, the first two records are already in the field when the exception reaches the catch. A method that builds a local list would leave the field empty instead. Keeping the `add` call on the field inside `onResponse` preserves that exactly. `ModelStore.ekoDRecords` is still only assigned after the loop completes, so ModelStore never sees a partial list.

The helpers must not change exception behaviour. `getString` throws the checked `JSONException`, so `toPaymentModel` declares it, and I need the `org.json.JSONException` import. It propagates into the existing `catch (Exception e)` exactly as before and yields "ERROR" with "Something wrong happening!!". `isEmptyReply` keeps the same `response.equals(...)` chain in the same order. A null response therefore still throws a NullPointerException inside the try and still reports "ERROR". Rewriting the test as a constant-first comparison would quietly turn that into a parse attempt, so I leave the chain as it is. The comment inside the loop about missing keys is reworded to name the new method, and the mapping comment moves with the setters it describes.

For a reply of "[]", both versions call the listener with "ELSE" and "Server not Responding!", and ModelStore is untouched. For a reply like `[{"acno":"12","ifsc":"X","bank":"B","optxn":"O","status":"S","amount":"5","timestamp":"T","t_id":"9"}]`, both versions produce one record with order id "12" and remark "9", store it in `ModelStore.ekoDRecords`, and report "TD"/"Load". A test should pin these two cases, plus a reply whose second element lacks "t_id". That reply must give "ERROR", leave ModelStore unchanged, and leave one record in `beneficiaries`. The caller that passes a listener, the history URL and params to `sendRequest` is unaffected, since neither `sendRequest` nor any public member changes.

@@ -26,6 +26,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -84,30 +85,15 @@
             beneficiaries = new ArrayList<>();
             // Checked before parsing, so "", "null" or "[]" gives "ELSE" and leaves ModelStore as
             // it was.
-            if (response.equals("null") || response.equals("") || response.equals("[]")) {
+            if (isEmptyReply(response)) {
                 listener.onStatus("ELSE", "Server not Responding!");
             } else {
                 JSONArray jsonArray = new JSONArray(response);
 
                 for (int i = 0; i < jsonArray.length(); i++) {
-
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                    PaymentModel beneficiary = new PaymentModel();
-
-                    // getString throws on any missing key and sends the whole reply to the catch,
-                    // so ModelStore never receives a partial list. Keys go into setters of other
-                    // names, e.g. "acno" into the order id and "t_id" into the remark.
-                    beneficiary.setOrderId(jsonObject.getString("acno"));
-                    beneficiary.setSenderMobile(jsonObject.getString("ifsc"));
-                    beneficiary.setSenderName(jsonObject.getString("bank"));
-                    beneficiary.setReceiverName(jsonObject.getString("optxn"));
-                    beneficiary.setReceiverAccount(jsonObject.getString("status"));
-                    beneficiary.setReceiverMobile(jsonObject.getString("amount"));
-                    beneficiary.setAmount(jsonObject.getString("timestamp"));
-                    beneficiary.setRemark(jsonObject.getString("t_id"));
-
-                    beneficiaries.add(beneficiary);
+                    // toPaymentModel throws on any missing key and sends the whole reply to the
+                    // catch, so ModelStore never receives a partial list.
+                    beneficiaries.add(toPaymentModel(jsonArray.getJSONObject(i)));
                 }
                 // Assigned before the listener fires, so a listener reading ekoDRecords sees this
                 // reply's list.
@@ -127,6 +113,26 @@
         }
     }
 
+    // "null", "" and "[]" count as an empty reply; a null response still throws here.
+    private static boolean isEmptyReply(String response) {
+        return response.equals("null") || response.equals("") || response.equals("[]");
+    }
+
+    // getString throws on any missing key. Keys go into setters of other names, e.g. "acno"
+    // into the order id and "t_id" into the remark.
+    private static PaymentModel toPaymentModel(JSONObject jsonObject) throws JSONException {
+        PaymentModel beneficiary = new PaymentModel();
+        beneficiary.setOrderId(jsonObject.getString("acno"));
+        beneficiary.setSenderMobile(jsonObject.getString("ifsc"));
+        beneficiary.setSenderName(jsonObject.getString("bank"));
+        beneficiary.setReceiverName(jsonObject.getString("optxn"));
+        beneficiary.setReceiverAccount(jsonObject.getString("status"));
+        beneficiary.setReceiverMobile(jsonObject.getString("amount"));
+        beneficiary.setAmount(jsonObject.getString("timestamp"));
+        beneficiary.setRemark(jsonObject.getString("t_id"));
+        return beneficiary;
+    }
+
     public void sendRequest(StatusListener listener, String api, Map<String, String> params_) {
         this.listener = listener;
         Request<String> postRequest = new PostRequest(api, params_, this, this);
